Substitution entries for a LIN frame triggering go missing when communication directions do not line up. Only the direction of the first frame port is considered, and it is also applied to every substitution triggering, whatever its own ports say. A triggering with no ports, or whose LinIf frame belongs to a later port, loses its substitutions silently. Take all port directions of each triggering into account, and name each entry by the direction that matched. Whatever resolves today must resolve to the same frame under the same name. Newly found entries take their place in the priority order.

The mapping finds LinIf objects through naming keys made of an ECUC type, an extract triggering and a communication direction. The direction is therefore part of the identity of what is being looked up: with the wrong one, the right frame can be on the channel and still not be found. That makes the choice of direction the most delicate decision in this method, and at present it is a very coarse one.

Today communicationDirection is computed once, from the first element of getFramePort(), or left null when the triggering has no ports. That single value goes into the key for the LinIf frame of frameTriggering. If the lookup gives null, the method returns, and the comment there says it does so without logging. Any further ports of the same triggering are never consulted.

The same value is then used for each linFrameTriggering in the inner loop, both for the LinIf frame it should reference and for the key of the new ILinIfSubstitutionFrames container. The ports of linFrameTriggering play no part. The existing comment says this openly, so it is a known simplification, but it contradicts the promise in the header that each triggering which resolves to a LinIf frame on the channel becomes an entry.

Take a frameTriggering with two ports, the first receiving and the second sending, whose LinIf frame is keyed with the sending direction. The present lines build one key with the receiving direction, get null and return, so no substitution is written. With the new lines getPortDirections gives receiving then sending, findLinIfFrame misses on the first, hits on the second, and hands back the frame together with the sending direction.

The second example is a frameTriggering without any ports whose LinIf frame is found with a null direction. Its substitution triggering has one sending port and a LinIf frame keyed accordingly. The present lines look that frame up with null, find nothing and continue. The new lines try null first and then sending, find the frame, and build the container key with sending as its context.

The first decision is what to do with several directions. I could attach substitutions to every LinIf frame that any direction finds, but that would create additional entries for triggerings that already work, which is a different feature. Stopping at the first hit keeps one LinIf frame per triggering and fills only the gaps. Because the ports are tried in their own order, a first port that succeeds today still decides the result.

The second decision is the order for a substitution triggering. Using only its own ports looks cleaner, but it could pick another frame than today, or lose one, when its ports disagree with the shared direction. So the direction that found the frame for frameTriggering stays the first candidate, and the triggering's own directions follow. Every substitution found now is thus found by the same key as before, and the fallback applies only where the present code gives up.

This does mean that a triggering whose only LinIf frame lies in the opposite direction now becomes an entry, where it is skipped today. I accept that: the extract states which frames belong together, and the header describes resolution on the channel as the criterion. Refusing such pairs would be a validation rule of its own, and dropping them silently is a poor way to express one.

The container key has to follow the direction that succeeded. If the frame were found through one direction and the entry named with another, the name would claim something untrue about the frame it references. That is why the lookup has to return two things, the frame and its direction. A null direction is a legitimate value here, so returning the direction alone could not distinguish a hit without direction from a miss. A small private holder class, DirectedLinIfFrame, makes this explicit, and a null holder means nothing was found.

A LinkedHashSet suits the candidates well. It keeps the order of the ports, collapses several ports with the same direction into one lookup, and accepts null. getPortDirections puts null in when there are no ports, which preserves the present lookup for a triggering without ports. It also means that a substitution triggering without ports gets a lookup without direction after the shared one has failed, so both kinds of triggering obey the same rule.

Priorities are affected indirectly. The counter advances through prio++ when an entry gets its priority, so an entry that was missing before now takes a number. If three triggerings are processed and the middle one is skipped today, the outer two receive 0 and 1; once the middle one resolves, the three receive 0, 1 and 2. That is the order the header describes, but anyone comparing generated configurations will notice the last value move.

The public surface stays as it is. The module binds the interface to this class, the injected constructor is not touched, and execute keeps its parameters. The lookups go through the same naming rule calls as before, only from one helper, so the frame key is built in a single place. I pass a typed CommunicationDirection to addContext as the present code does, which also covers the null case without any new kind of call.

One thing still has to be checked: getLinIfFrame is now called more often with keys that miss. The present code already treats null as an ordinary answer, so a miss is probably harmless, but an implementation that reports misses itself would become noisier. The cost is small in any case, since the number of lookups is bounded by the distinct directions of a triggering plus the shared one, and the search ends at the first hit.

Tests should pin down both examples, including the direction in the container key and the reference set on the entry. Another should give a substitution triggering LinIf frames in two directions and assert that the shared direction wins, since that protects existing results. A triggering that matches under no direction should still produce no entry and use up no priority. Finally, a case with a newly resolved triggering between two others should fix the values 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Adds substitution-frame entries to the LinIf frame of one frame triggering. Each triggering of
  * each sporadic frame that resolves to a LinIf frame on the same channel becomes one entry that
  * references that frame. LinIf objects are found by naming keys built from the ECUC type, the
- * extract triggering and a communication direction. Entries that already exist are logged as
+ * extract triggering and a communication direction; the directions of a triggering's frame ports
+ * are tried in turn until one finds a LinIf frame. Entries that already exist are logged as
  * errors and skipped, and priorities, when enabled, follow the order in which entries are created.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linif.internal;
@@ -22,8 +23,10 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,24 @@
 
 
   private static final String SUBSTITUTION_FRAMES_NAME = "LinIfSubstitutionFrames";
+
+
+  /**
+   * A LinIf frame together with the direction whose naming key found it. The direction may be
+   * null, because a triggering without frame ports is looked up without one.
+   */
+  private static final class DirectedLinIfFrame
+  {
+    private final ILinIfFrame linIfFrame;
+
+    private final CommunicationDirection communicationDirection;
+
+    private DirectedLinIfFrame(ILinIfFrame linIfFrame, CommunicationDirection communicationDirection)
+    {
+      this.linIfFrame = linIfFrame;
+      this.communicationDirection = communicationDirection;
+    }
+  }
 
 
   @Inject
@@ -56,23 +77,17 @@
   public void execute(ILinFrameTriggering frameTriggering, Map<ILinFrame, List<ILinFrameTriggering>> frameToFrameTriggeringMap, ILinIfChannel linIfChannel, Collection<ILinUnconditionalFrame> sporadicFrames,
       boolean linSporadicWithSchedulePriority)
   {
-    // The direction comes from the first frame port only; with no ports it stays null and is still
-    // passed as key context. This same direction is reused for every substitution triggering
-    // below, not each triggering's own.
-    CommunicationDirection communicationDirection = frameTriggering.getFramePort().isEmpty() ? null
-        : frameTriggering.getFramePort().iterator().next().getCommunicationDirection();
-
-    ILinIfFrame linIfFrame = linIfChannel.getLinIfFrame(namingRule.create().setEcucType(ILinIfFrame.class)
-        .setTarget(frameTriggering)
-        .addContext(communicationDirection)
-        .build());
-
-    // Without a LinIf frame for this triggering there is nothing to attach substitutions to, so
-    // the method ends without logging.
-    if (linIfFrame == null)
+    // Ports are tried in order, so the first port's direction wins whenever it has a LinIf frame.
+    DirectedLinIfFrame directedFrame = findLinIfFrame(linIfChannel, frameTriggering, getPortDirections(frameTriggering));
+
+    // Without a LinIf frame for this triggering under any of its directions there is nothing to
+    // attach substitutions to, so the method ends without logging.
+    if (directedFrame == null)
     {
       return;
     }
+
+    ILinIfFrame linIfFrame = directedFrame.linIfFrame;
 
     // One counter spans all sporadic frames, so priorities follow iteration order over
     // sporadicFrames and then over each frame's triggering list.
@@ -90,21 +105,25 @@
 
       for (ILinFrameTriggering linFrameTriggering : linFrameTriggerings)
       {
-        ILinIfFrame substLinIfFrame = linIfChannel.getLinIfFrame(namingRule.create().setEcucType(ILinIfFrame.class)
-            .setTarget(linFrameTriggering)
-            .addContext(communicationDirection)
-            .build());
-
-        // A triggering with no LinIf frame on this channel is skipped and does not consume a
-        // priority.
-        if (substLinIfFrame == null)
+        // The direction that found linIfFrame is tried first, then the triggering's own
+        // directions, because its ports may differ from those of frameTriggering.
+        Set<CommunicationDirection> candidateDirections = new LinkedHashSet<>();
+        candidateDirections.add(directedFrame.communicationDirection);
+        candidateDirections.addAll(getPortDirections(linFrameTriggering));
+
+        DirectedLinIfFrame substFrame = findLinIfFrame(linIfChannel, linFrameTriggering, candidateDirections);
+
+        // A triggering with no LinIf frame on this channel under any candidate direction is
+        // skipped and does not consume a priority.
+        if (substFrame == null)
         {
           continue;
         }
 
+        // The entry is named with the direction that found the frame it references.
         INamingKey linIfSubstitutionFramesNamingKey = namingRule.create().setEcucType(ILinIfSubstitutionFrames.class)
             .setTarget(linFrameTriggering)
-            .addContext(communicationDirection)
+            .addContext(substFrame.communicationDirection)
             .build();
 
         ILinIfSubstitutionFrames existingSubstitutionFrames = linIfFrame.getLinIfSubstitutionFrames(linIfSubstitutionFramesNamingKey);
@@ -131,11 +150,52 @@
           linIfSubstitutionFrames.setLinIfFramePriority(BigInteger.valueOf(prio++));
         }
 
-        linIfSubstitutionFrames.setLinIfSubstitutionFrameRef(substLinIfFrame);
+        linIfSubstitutionFrames.setLinIfSubstitutionFrameRef(substFrame.linIfFrame);
       }
 
     }
 
   }
 
+
+  /**
+   * Returns the distinct directions of the triggering's frame ports in port order. Without ports
+   * the only element is null, which stands for a lookup without a direction.
+   */
+  private Set<CommunicationDirection> getPortDirections(ILinFrameTriggering frameTriggering)
+  {
+    Set<CommunicationDirection> directions = new LinkedHashSet<>();
+    frameTriggering.getFramePort().forEach(framePort -> directions.add(framePort.getCommunicationDirection()));
+
+    if (directions.isEmpty())
+    {
+      directions.add(null);
+    }
+
+    return directions;
+  }
+
+
+  /**
+   * Looks up the LinIf frame of the triggering with each direction in turn and returns the first
+   * one found, or null if no direction leads to a frame on the channel.
+   */
+  private DirectedLinIfFrame findLinIfFrame(ILinIfChannel linIfChannel, ILinFrameTriggering frameTriggering, Set<CommunicationDirection> directions)
+  {
+    for (CommunicationDirection direction : directions)
+    {
+      ILinIfFrame linIfFrame = linIfChannel.getLinIfFrame(namingRule.create().setEcucType(ILinIfFrame.class)
+          .setTarget(frameTriggering)
+          .addContext(direction)
+          .build());
+
+      if (linIfFrame != null)
+      {
+        return new DirectedLinIfFrame(linIfFrame, direction);
+      }
+    }
+
+    return null;
+  }
+
 }
